When a screen asks BeautyDoctorViewModel for one hospital or doctor and then for another before the first reply arrives, the replies can come back in either order. A late reply for the earlier id currently overwrites the data for the one the user is now looking at, and a late failure is reported for a request nobody is waiting for. The doctor list, the doctor detail and the comments should each follow only the id requested last: a reply for any other id changes no data and reports no failure. Repeated requests for the same id must behave as they do today.

Each of the three methods launches a coroutine, suspends while the service call runs on Dispatchers.IO, and then writes response.data into its LiveData or calls onFailure. Nothing between the request and the write checks whether the id in the request is still the one the screen wants. The value left in the LiveData is therefore decided by which response finishes last, not by which method call was made last.

Take getDoctorList("10") followed quickly by getDoctorList("20"), where the response for "20" comes back first. Today doctorList receives the doctors of "20" and is then overwritten with the doctors of "10", although "20" was requested last. With the new check, the response for "20" is stored because hospId equals latestHospId. The response for "10" then finds latestHospId equal to "20" and leaves doctorList alone. The final value belongs to "20" whichever response arrives first.

Failures have the same fault. If getDoctorDetail("7") is followed by getDoctorDetail("8"), and "7" comes back as a failure, the present code passes its message and code to onFailure even though the request for "8" is the current one. The user could then see an error for a doctor they have already left. I apply the same comparison in the failure branch, so a superseded failure is dropped while a failure for "8" is still reported. The LiveData keeps its previous value on a failure, as it does now.

I compare ids instead of numbering the calls. A counter would treat a second call with the same id as superseding the first, so if the first succeeded and the second failed, a perfectly usable response would be thrown away. With the id comparison, two overlapping calls for "10" both pass the check, and both are stored or reported exactly as they are today. The cost is that two responses for the same id can still land out of order, but both describe the right hospital or doctor, and that is already the current behaviour.

Cancelling the earlier coroutine is another way to get this result. It would depend on what onLaunch returns and on how it treats cancellation, which would have to be checked in the base class, and a cancelled request might surface there as an error. Comparing ids needs nothing from onLaunch beyond what the methods already use. It does let the outdated request run to completion, which costs one response that is then ignored.

I put the checks inside the two lambdas given to execute, not around the execute call. Every response still goes through execute, so anything else that function does with a response, probably some common handling of its code, continues to happen. Only the LiveData assignment and the onFailure call become conditional. An exception thrown by the service call itself never reaches execute, so it takes the same route through onLaunch as before; this change covers failures that arrive as a response.

The detail and the comments are both requested by doctorId, but each gets its own remembered id. If they shared one, a getDoctorDetail call for a new doctor would invalidate a comment request that no newer comment request has replaced, and the methods would stop being independent of one another. With separate fields they can still be called in any order. BeautyDoctorDetailActivity and BeautyDoctorListActivity both use this view model, and the method signatures and public LiveData properties they may rely on are unchanged.

The id is recorded before onLaunch, so it is up to date as soon as the method returns, even if the coroutine starts later. The comparison runs after withContext has resumed on the original dispatcher. Assigning to value on a MutableLiveData is only allowed on the main thread, so the comparison is on the main thread too. As long as the methods are called from there, which is probably the case for activities, the plain private fields need no locking. They start as null, and no response is compared before its own method has set the field.

A test should control the order in which the responses complete, which probably means substituting the object behind VRetrofit.service. For each method it should cover a late success and a late failure for an earlier id, and check that the LiveData is unchanged and that onFailure is not called. It should also cover two calls with the same id, where both responses are delivered, and the sequence "10", "20", "10", where the first response for "10" is accepted because that id is current again. Finally, a detail request for one doctor must not suppress the comments requested for another.

@@ -2,8 +2,10 @@
  * Loads beauty doctor data for a screen: the doctor list for a hospital, one doctor's detail, and
  * a doctor's comments. Each method starts a coroutine through onLaunch, runs the service request
  * on the IO dispatcher, then passes the response to execute. On success the response data is
- * written to the matching LiveData; otherwise the message and code go to onFailure. The three
- * methods share no state besides their own LiveData, so they can be called in any order.
+ * written to the matching LiveData; otherwise the message and code go to onFailure. Each method
+ * remembers the id it was last called with, and a response for any other id is dropped: it neither
+ * changes the LiveData nor reaches onFailure. The three methods share no state with one another,
+ * so they can be called in any order.
  */
 package com.milavel.medicine.ui.medicalbeauty.viewmodel
 
@@ -30,9 +32,26 @@
     val serviceShopCommentList = MutableLiveData<MBComment>()
 
     /**
+     * Hospital id of the most recent getDoctorList call, null before the first one.
+     */
+    private var latestHospId: String? = null
+    /**
+     * Doctor id of the most recent getDoctorDetail call, null before the first one.
+     */
+    private var latestDetailDoctorId: String? = null
+    /**
+     * Doctor id of the most recent getServiceShopCommentList call, null before the first one.
+     * Kept apart from latestDetailDoctorId because detail and comments are requested separately.
+     */
+    private var latestCommentDoctorId: String? = null
+
+    /**
      * 获取医生列表
+     *
+     * A response is ignored if the list of another hospital has been requested in the meantime.
      */
     fun getDoctorList(hospId: String) {
+        latestHospId = hospId
         onLaunch(0) {
             // withContext resumes on the coroutine's original dispatcher, so the LiveData
             // assignment below runs there and not on IO.
@@ -40,34 +59,48 @@
                 VRetrofit.service.beautyApiDoctorList(hospId)
             }
             execute(response, {
-                doctorList.value = response.data
+                if (hospId == latestHospId) {
+                    doctorList.value = response.data
+                }
             }, {
                 // On failure the LiveData keeps its previous value.
-                onFailure(response.msg, response.code, 0)
+                if (hospId == latestHospId) {
+                    onFailure(response.msg, response.code, 0)
+                }
             })
         }
     }
 
     /**
      * 获取医生详情
+     *
+     * A response is ignored if the detail of another doctor has been requested in the meantime.
      */
     fun getDoctorDetail(doctorId: String) {
+        latestDetailDoctorId = doctorId
         onLaunch(0) {
             val response = withContext(Dispatchers.IO) {
                 VRetrofit.service.beautyApiDoctorDetail(doctorId)
             }
             execute(response, {
-                doctorDetail.value = response.data
+                if (doctorId == latestDetailDoctorId) {
+                    doctorDetail.value = response.data
+                }
             }, {
-                onFailure(response.msg, response.code, 0)
+                if (doctorId == latestDetailDoctorId) {
+                    onFailure(response.msg, response.code, 0)
+                }
             })
         }
     }
 
     /**
      * 获取医生评价列表
+     *
+     * A response is ignored if the comments of another doctor have been requested in the meantime.
      */
     fun getServiceShopCommentList(doctorId: String) {
+        latestCommentDoctorId = doctorId
         onLaunch(0) {
             val response = withContext(Dispatchers.IO) {
                 // Only doctorId varies between calls; the two fixed string arguments are sent
@@ -75,9 +108,13 @@
                 VRetrofit.service.beautyApiCommentList("1", "2", doctorId)
             }
             execute(response, {
-                serviceShopCommentList.value = response.data
+                if (doctorId == latestCommentDoctorId) {
+                    serviceShopCommentList.value = response.data
+                }
             }, {
-                onFailure(response.msg, response.code, 0)
+                if (doctorId == latestCommentDoctorId) {
+                    onFailure(response.msg, response.code, 0)
+                }
             })
         }
     }
